The campus information tests only look at one block row, Block L. The other four rows could send the wrong name, type or coordinates to the map, and nothing would notice. The entrance test is also thinner than the block test. It never checks that the map is the screen being started, that the campus screen finishes, or that a ycoordinate is sent at all.

Every block row and every entrance button should be held to the same standard. Each should start the map with its own pin: the matching name, the right type and two numeric coordinates. Each should also close the campus screen.

Today the block test reads row 3 through the adapter, clicks it, and checks every extra of the resulting intent against fixed values for Block L. It also confirms that the started component is MyMap and that the campus screen is finishing. The adapter count is asserted to be 5, but the other four rows are never clicked. A wrong name, a missing location, a swapped type or a missing coordinate on any of them would pass.

The entrance test loops over six buttons and compares name, xcoordinate and type. It never asserts that the intent targets MyMap and never checks that the screen finishes. It never reads ycoordinate. The header comment says entrances send "the values listed in the second test", yet the test lists only x values. So half of each entrance pin is unchecked.

I want one small place that says what "opening the map" means, so both tests apply it the same way. That means a private helper that takes the next started activity and asserts it is not null. It also asserts that its component class is MyMap and that the campus screen is finishing, and then returns the intent for extra checks. A null check comes first because a button that starts nothing would otherwise fail with a NullPointerException on getComponent rather than a readable assertion. A second helper reads a coordinate extra, asserts it is present with the key in the message, and parses it as a double. A value that is absent or not a number then fails clearly.

For blocks I add a new test that walks every row. It does not duplicate the Block L expectations. The existing test keeps its exact values for row 3, which I leave untouched, so no check is loosened. The new test gets the count from the adapter. For each index it starts a fresh screen, because clicking a row finishes the screen, just as the entrance loop already does per button. It reads the row's title through the adapter's getView and clicks with performItemClick(null, i, i), the same way the current test does. It then requires the name extra to equal the title, the location to be present and the type to be "Campus", and both coordinates to parse.

I also want to catch copy-paste slips in the data, where two blocks share a name or share a pin. I collect titles and "longitude,latitude" strings in sets and assert that each add succeeds. I do not invent expected coordinates for the other four blocks. I do not know them, and a wrong literal would only make a test fail for a bad reason. Distinctness and well-formedness are checks I can stand behind from what the code shows.

As an example, take row 3. Under the present code only its exact values are checked. Under the new test it still passes those exact checks in the old test. In the new loop, the title "Block L" equals the name extra, and "103.84860" and "1.38080" parse to 103.8486 and 1.3808. The pin key becomes "103.8486,1.3808", and the test requires that key to be new in the set. If row 0 sent a null ycoordinate today, nothing would fail. Under the new lines the coordinate helper stops with "ycoordinate is missing".

For entrances, the intent fetch after the button's click is replaced by the helper, so each of the six buttons now also proves it starts MyMap and finishes the screen. After the x comparison, the test reads ycoordinate through the coordinate helper. For R.id.amkAve5, x must still be "29672.50". Now the y extra must also exist and be numeric, which it never had to be before.

A few supporting changes are needed. The helpers use assertNotNull, so that static import is added. The sets need java.util.HashSet and java.util.Set, and I write the generics explicitly rather than relying on the diamond, to stay safe on an older Android source level. The header comment currently says blocks are checked through their list and that entrances send "the values listed", which becomes misleading. I reword it to say that every block row is opened and checked for its own distinct pin. It also says every entrance must send its listed xcoordinate plus a numeric ycoordinate, and that each one finishes the campus screen.

Edge cases are modest. If the adapter ever grows past 5 rows, the new loop covers the extra rows without change, while the old test still pins the count at 5. Rows are read through getView rather than list children, so layout does not matter. The exact numeric form of a coordinate is not pinned by the new loop, only its parseability. The Block L test and the x list keep pinning exact strings.

@@ -1,11 +1,14 @@
 /*
- * Opens campus information from the home menu and checks that its block list and its entrance
- * buttons start the map with a pin's name, coordinates and type. Blocks send longitude as
- * xcoordinate and latitude as ycoordinate; entrances send the values listed in the second test.
+ * Opens campus information from the home menu and checks that every row of its block list and
+ * every entrance button starts the map with a pin's name, coordinates and type, and finishes the
+ * campus screen. Blocks send longitude as xcoordinate and latitude as ycoordinate, and no two
+ * blocks share a name or a pin; entrances send the xcoordinate listed in the entrance test and a
+ * numeric ycoordinate.
  */
 package com.gallelix.igonyp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,49 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.campusInfo).performClick();
 		return Robolectric.buildActivity(CampusInfo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that the campus screen started the map and is finishing, then returns the intent so
+	 * the caller can read its extras.
+	 */
+	private Intent nextMap(CampusInfo campus) {
+		Intent map = shadowOf(campus).getNextStartedActivity();
+		assertNotNull("no activity was started", map);
+		assertEquals(MyMap.class.getName(), map.getComponent().getClassName());
+		assertTrue(campus.isFinishing());
+		return map;
+	}
+
+	/** Fails unless the extra is present and reads as a number, and returns that number. */
+	private double coordinate(Intent map, String key) {
+		String value = map.getStringExtra(key);
+		assertNotNull(key + " is missing", value);
+		return Double.parseDouble(value);
+	}
+
+	@Test
+	public void everyBlockRowOpensTheMapWithThatRowsPin() {
+		int count = ((ListView) start().findViewById(R.id.campusList)).getAdapter().getCount();
+		Set<String> names = new HashSet<String>();
+		Set<String> pins = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// Opening the map finishes the screen, so each row gets a fresh one.
+			CampusInfo campus = start();
+			ListView blocks = (ListView) campus.findViewById(R.id.campusList);
+			TextView row = (TextView) blocks.getAdapter().getView(i, null, blocks).findViewById(R.id.listTitle);
+			String title = row.getText().toString();
+
+			blocks.performItemClick(null, i, i);
+			Intent map = nextMap(campus);
+			assertEquals(title, map.getStringExtra("name"));
+			assertNotNull(title + " has no location", map.getStringExtra("location"));
+			assertEquals("Campus", map.getStringExtra("type"));
+			double longitude = coordinate(map, "xcoordinate");
+			double latitude = coordinate(map, "ycoordinate");
+			assertTrue("two rows share the name " + title, names.add(title));
+			assertTrue(title + " shares its pin with another row", pins.add(longitude + "," + latitude));
+		}
 	}
 
 	@Test
@@ -66,9 +115,11 @@
 			CampusInfo campus = start();
 			((ViewPager) campus.findViewById(R.id.panelCampus)).setCurrentItem(1);
 			campus.findViewById(buttons[i]).performClick();
-			Intent map = shadowOf(campus).getNextStartedActivity();
+			// The button must start the map and finish the campus screen, as a block row does.
+			Intent map = nextMap(campus);
 			assertEquals(((TextView) campus.findViewById(buttons[i])).getText().toString(), map.getStringExtra("name"));
 			assertEquals(x[i], map.getStringExtra("xcoordinate"));
+			coordinate(map, "ycoordinate");
 			assertEquals("Entrance", map.getStringExtra("type"));
 		}
 	}
